When fetching a replacement policy for a refresh fails, callers get the same exception type whether the policy was not found, matched more than one policy, or the policy system itself failed. Only the localized text differs, so code that wants to offer a retry for an outage but a new search for a missing policy has nothing dependable to branch on. After a failed fetch, callers should be able to ask the fetcher which of the three cases occurred, and a later fetch that succeeds must not leave an old answer behind. The exceptions and their messages stay as they are.

fetchNewPolicy asks the policy finder for a policy matching the existing one and has a catch for each of three things that can go wrong: PluginException, PolicyNotFoundException and PolicyNotUniqueException. Each of these is a distinct type when it arrives, and each leaves as a UserDisplayableException. That suits a screen that only shows the text, but the distinction the finder made is gone by the time the caller sees anything.

What remains is the message. The not-found case carries Java_PolicyRefresh_PolicyNotFound and the not-unique case carries Java_PolicyRefresh_PolicyNotUnique, both of them display keys, so the text probably varies with the user's locale. Comparing that text is a poor basis for a decision. The plugin case is worse, because a cause that is already user-displayable is rethrown unchanged, so its text can be anything the plugin chose. A caller cannot reliably tell an outage from a missing policy.

I want the fetcher to remember which case it hit and hand it out through a getter, getLastFailure, returning a small enum with ADAPTER_FAILED, POLICY_NOT_FOUND and POLICY_NOT_UNIQUE. The values follow the three catch clauses one for one, so there is nothing new to classify. A null answer means that the last fetch did not end in any of those cases, or that nothing has been fetched yet.

The obvious alternative is to throw subclasses of UserDisplayableException. I decide against it because the plugin branch rethrows an exception object it did not create; giving it a new type would mean wrapping it, and callers would then receive a different exception from the one they get now. Letting the finder's own exceptions escape is also out, since callers depend on having something displayable. Recording the reason beside the throw leaves the thrown objects and their texts alone. Three boolean methods would work too, but they would allow combinations that make no sense.

Take a finder that throws PolicyNotUniqueException. Today the caller gets a UserDisplayableException with the not-unique key and nothing else to go on. With the new lines it gets the same exception, and getLastFailure then returns POLICY_NOT_UNIQUE. If the finder throws a PluginException whose underlying cause is a user-displayable exception reading "Policy system is down", that very exception still comes out, and the getter now returns ADAPTER_FAILED. The reason follows the catch clause, not the wording.

The answer must not go stale. The stored policy is only set when the finder returns, so a fetch after a failure goes back to the finder, and a fetcher can fail first and succeed next. I therefore clear the reason on entry to fetchNewPolicy, before the try. A not-found failure followed by a successful fetch gives POLICY_NOT_FOUND and then null. Clearing up front also covers an unchecked exception that none of the three clauses catches: it passes through as before, and the getter says null instead of repeating an older reason. In each catch clause I set the reason as the first statement, so that it is in place even if unwrapping the cause or localizing the log message goes wrong.

A finder that returns null is a separate matter. Today that null is returned to the caller without any exception, and I keep it so. It is not one of the three failures, so the getter returns null there as well, and the comment on the getter says that null does not prove a policy was found. Turning a null result into a not-found error would change what existing callers get.

Existing users are unaffected. ClaimImpl passes a new fetcher straight into PolicyRefreshAlgorithm, and the refresh enhancement keeps one in a local variable and calls fetchNewPolicy on it; the constructor and that method keep their signatures. The algorithm probably knows its fetcher only as a RefreshPolicyFetcher, so I leave the interface alone and offer the getter on this class, where a caller that holds on to the fetcher can use it. The class is published to Gosu, so I put the same annotation on the enum; whether a nested type needs it separately still has to be checked.

A test should use a stub finder and pin the reason for each of the three exceptions, together with the unchanged exception that is thrown. It should include the plugin case with a user-displayable cause and assert that the same instance comes out. Two more cases matter: the getter returns null before any fetch, and it returns null again once a failed fetch is followed by a successful one.

@@ -2,7 +2,8 @@
  * Fetches a replacement policy for refresh by passing an existing Policy to the PolicyFinder
  * plugin, and remembers the first result for later calls. It never offers risk-unit selection, so
  * getPolicySummary always throws. Every lookup failure reaches callers as a
- * UserDisplayableException.
+ * UserDisplayableException; getLastFailure tells which kind of failure it was, so that callers
+ * need not interpret the localized message.
  */
 package gw.api.policy.refresh;
 
@@ -27,6 +28,27 @@
 @PublishInGosu
 public class RefreshFromPolicyFetcher implements RefreshPolicyFetcher {
 
+  /**
+   * The ways in which {@link #fetchNewPolicy()} can fail to look up a policy.
+   */
+  @PublishInGosu
+  public enum FailureReason {
+    /** The PolicyFinder plugin itself failed, whatever the underlying cause. */
+    ADAPTER_FAILED,
+
+    /** The plugin found no policy matching the existing one. */
+    POLICY_NOT_FOUND,
+
+    /** The plugin found more than one policy matching the existing one. */
+    POLICY_NOT_UNIQUE
+  }
+
+  /**
+   * Why the most recent fetch failed. Cleared at the start of each fetch, so it never describes an
+   * earlier one.
+   */
+  private FailureReason _lastFailure = null;
+
   private final Policy _existingPolicy;
   /**
    * Holds the first non-null policy the finder returned. While it is still null, each fetch calls
@@ -46,7 +68,19 @@
     throw new IllegalStateException("Cannot call getPolicySummary() when allowRiskUnitSelection() is false");
   }
 
+  /**
+   * Tells why the most recent call to {@link #fetchNewPolicy()} failed.
+   *
+   * @return the reason, or null if nothing has been fetched yet or the last fetch did not fail in
+   *         one of the listed ways. Null does not prove that a policy was found, because the plugin
+   *         may also return no policy without reporting a failure.
+   */
+  public FailureReason getLastFailure() {
+    return _lastFailure;
+  }
+
   public Policy fetchNewPolicy() {
+    _lastFailure = null;
     Policy newPolicy;
     try {
       if (_newPolicy == null) {
@@ -54,6 +88,7 @@
       }
       newPolicy = _newPolicy;
     } catch (PluginException pe) {
+      _lastFailure = FailureReason.ADAPTER_FAILED;
       // Unwraps the plugin exception to its underlying cause. A cause that is already
       // user-displayable is rethrown unchanged; any other has its message wrapped in the
       // adapter-failed message.
@@ -65,11 +100,13 @@
             throwable.getMessage());
       }
     } catch (PolicyNotFoundException e) {
+      _lastFailure = FailureReason.POLICY_NOT_FOUND;
       // Only the not-found case is logged before it is converted; the not-unique case converts
       // without logging.
       CCLoggerCategory.POLICY_SEARCH_ADAPTER.warn(CCDisplayKeys.Java_Logger_PolicySearchAdapter_Message_Warn_PolicyNotFoundExceptionDuringRetrieve.localize());
       throw new UserDisplayableException(CCDisplayKeys.Java_PolicyRefresh_PolicyNotFound);
     } catch (PolicyNotUniqueException e) {
+      _lastFailure = FailureReason.POLICY_NOT_UNIQUE;
       throw new UserDisplayableException(CCDisplayKeys.Java_PolicyRefresh_PolicyNotUnique);
     }
     return newPolicy;
